The start runner only prints what each screen shows, so a step list can never fail because the screen shows the wrong thing. Someone has to read the output by eye. Steps should be able to state a text the current screen, open dialog or snackbar must show at that point. The run should stop with a clear failure when that text is absent.

The runner opens a drawer entry, then goes through the steps of the steps property. After each one it calls show, which settles the activity and prints the action bar title. It then prints every text under a root view. That root is the decor view of the latest dialog if it is showing, otherwise the current fragment's view, otherwise the activity's decor view. Any snackbar text follows. Nothing in the loop ever judges that output. A step name the switch does not know ends in the default branch, which throws an IllegalArgumentException. So today a list such as "tap:save;expect:Leave saved" fails with "unknown step expect:Leave saved" instead of checking anything.

I want an expect:TEXT step that passes when some shown text contains TEXT and throws an AssertionError otherwise. It has to look at the same root that show prints, so the dialog, fragment or window choice moves out of show into a small screen() method. Both show and the new check call it, which keeps the printed texts and the checked texts the same. The snackbar counts as well, since confirmations in this app probably appear there as often as on the screen. I match by containment rather than equality. A label like "Status: Approved" should satisfy "expect:Approved" without the step copying the whole label.

The text is taken from parts[1] directly instead of arg[0]. Otherwise an expected text containing '=' would be cut at the first '='. The split on ':' uses a limit of 2, so colons inside the text stay whole. An empty text would match any screen through contains, so "expect:" with nothing after it is rejected as a bad argument rather than passing silently. The check settles first, like show does, in case the previous step left pending work. After a passing expect the loop continues without calling show. The screen has not changed and would otherwise print again in full. Instead one "== expect:… | ok" line is printed so the log still records the step. The failure message names the action bar title, which tells the reader which screen lacked the text.

One alternative is to return the collected texts from show and check them there. That would mix printing with checking and make expect print the screen twice. A separate method that only reads is simpler. Using JUnit's Assert would need a new import. Throwing AssertionError directly gives the same test failure with what the file already has. The other steps, the printing order and the default error for unknown steps are untouched. The class comment gains a description of the new step.

A test of this runner should pin down four cases. An expect for a text present on the list screen passes. One for an absent text fails with an AssertionError naming the title. An expect matching only the snackbar after a save passes. A text containing '=' should also be matched whole.

@@ -15,7 +15,8 @@
  * named), then does the steps of -Dsteps one by one, printing the texts the screen shows after
  * each. Steps, separated by ';': tap:ID, type:ID=TEXT, pick:ID=POSITION (a spinner or list
  * entry), row:ID=POSITION (a list row), ok (the open dialog's positive button), back, open:TITLE
- * (another drawer entry), file:NAME (answers the open file picker with a new file of that name).
+ * (another drawer entry), file:NAME (answers the open file picker with a new file of that name),
+ * expect:TEXT (fails the run unless the screen, its dialog or snackbar shows a text containing TEXT).
  * The screen is tall, so that long lists print whole.
  */
 @Config(qualifiers = "w411dp-h2400dp")
@@ -62,6 +63,10 @@
                 case "back":
                     activity.onBackPressed();
                     break;
+                case "expect":
+                    expect(parts.length > 1 ? parts[1] : "");
+                    System.out.println("== " + step + " | ok");
+                    continue;
                 default:
                     throw new IllegalArgumentException("unknown step " + step);
             }
@@ -72,14 +77,34 @@
     private void show(String after) {
         settle();
         System.out.println("== " + after + " | " + activity.getSupportActionBar().getTitle());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        android.view.View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                : current() != null ? current().getView() : activity.getWindow().getDecorView();
-        for (String text : texts(root)) {
+        for (String text : texts(screen())) {
             System.out.println("   " + text);
         }
         if (!snackbar().isEmpty()) {
             System.out.println("   [snackbar] " + snackbar());
         }
     }
+
+    private void expect(String wanted) {
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("expect needs a text");
+        }
+        settle();
+        for (String text : texts(screen())) {
+            if (text.contains(wanted)) {
+                return;
+            }
+        }
+        if (snackbar().contains(wanted)) {
+            return;
+        }
+        throw new AssertionError("screen " + activity.getSupportActionBar().getTitle()
+                + " shows no text containing \"" + wanted + "\"");
+    }
+
+    private android.view.View screen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                : current() != null ? current().getView() : activity.getWindow().getDecorView();
+    }
 }
